The interceptor tests parse JSON answers in two places, each repeating the body parsing. Only the encrypted test checks that the body's media type is JSON, through a long inline type/subtype expression. Reading a JSON answer should happen in one place and always carry that media-type check.

Two places in the test class turn a response body into a JSON object. In register, the version answer is parsed with JsonParser.parseString on plain.body().string() to pull out the token. In encryptedAnswerBecomesJson, the autocomplete answer is parsed the same way. The encrypted test also asserts that the body's media type is application/json. It builds that string inline by calling response.body().contentType() twice and joining type() and subtype() with a slash. The register path gets no such type/subtype check on the parsed body, so the two JSON reads are uneven as well as repeated.

I want one private helper that takes a Response, checks that its body's media type is application/json by type and subtype, and returns the parsed JsonObject. I considered passing just the body string to a parse helper. That would drop the media-type check from the shared path and leave it inline in only one test. Putting the check into the helper means every JSON read is guarded the same way. The comment about ignoring a charset parameter moves with the check, so it still explains why only type and subtype are compared.

No check is loosened. register keeps its exact header assertion on "application/json; charset=utf-8" before it reads the body, and it now also passes through the type/subtype check. The encrypted test keeps the same comparison, followed by its meta and data assertions on the returned object. The body is still read once per response, inside the helper, so no stream is read twice. The helper fetches contentType() once into a local MediaType. That type is already imported.

For the version answer, the header "application/json; charset=utf-8" parses to type "application" and subtype "json". The helper compares "application/json" and passes, then returns the object whose "token" register reads. Before, the same answer was parsed without that comparison. For the autocomplete answer, the check is the same comparison the test made inline. The test then reads httpStatusCode "200" and the first description from the returned object.

@@ -46,7 +46,15 @@
         // pass-through path and also supplies the token.
         Response plain = call("version", new FormBody.Builder().add("device_id", "interceptor-test").add("app_version", "1.50.10").build());
         assertEquals("application/json; charset=utf-8", plain.header("Content-Type"));
-        return JsonParser.parseString(plain.body().string()).getAsJsonObject().get("token").getAsString();
+        return readJson(plain).get("token").getAsString();
+    }
+
+    private JsonObject readJson(Response response) throws Exception {
+        // Only type and subtype are compared, so a charset parameter on a rewritten body does
+        // not affect the check.
+        MediaType type = response.body().contentType();
+        assertEquals("application/json", type.type() + "/" + type.subtype());
+        return JsonParser.parseString(response.body().string()).getAsJsonObject();
     }
 
     @Test
@@ -54,10 +62,7 @@
         // The token travels in the JSON body together with the search text.
         String json = "{\"token\":\"" + register() + "\",\"q\":\"ist\"}";
         Response response = call("autocomplete", RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json));
-        // Only type and subtype are compared, so a charset parameter on the rewritten body does
-        // not affect the check.
-        assertEquals("application/json", response.body().contentType().type() + "/" + response.body().contentType().subtype());
-        JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
+        JsonObject answer = readJson(response);
         assertEquals("200", answer.getAsJsonObject("meta").get("httpStatusCode").getAsString());
         assertEquals("Kadıköy, Istanbul, Turkey", answer.getAsJsonArray("data").get(0).getAsJsonObject().get("description").getAsString());
     }
